The sensor data manager can only fetch the car's sensor data one request at a time. Sensor readings change continuously, so a caller who wants a live view has to build its own timer, and must keep a Context alive for it, around `querySensorData`. The manager should offer a supported way to receive sensor data repeatedly at a chosen interval, to stop doing so, and to ask whether it is running. Every reading should be parsed and reported exactly like a single query. The existing query and command calls must behave as they do today.

Today the manager has two entry points into the SENSOR_DATA capability. `querySensorData` sends `defaultParams`, whose `getData` returns an empty Bundle, through `query`. `sendSensorCommand` sends a `CarCommandParams` through `control`. Each wraps the caller's `RequestCallBack<SensorData>` in its own anonymous `AbstractEventCallback<SensorData>`, and both `parseResult` overrides delegate to `parseSensorData`. That method returns `SensorData(errorCode, errorDes)` for any nonzero `errorCode`, including the default of -1 when the key is absent. For code 0 it builds `SensorData(0, "")` and lets `parseBundle` fill it.

That covers a single reading and nothing more. Sensor data is the one capability where callers almost always want a stream: speed, gear or whatever the car reports changes from second to second. With the present API, every such caller must create a Handler or timer, remember to cancel it, and hold the Context it passes to every query. The manager is a process-wide singleton reached through `SensorDataMgrHolder.instance`. So if the repeating helper lives in callers, each one reinvents it, and a forgotten cancel leaves requests flowing to the car indefinitely. A repeated query belongs next to the single query, in the class whose job is talking to this capability.

I want three public operations. The first starts a polling session with a Context, an interval in milliseconds and the usual `RequestCallBack<SensorData>`. The second stops it. The third reports whether a session is active. Each tick simply calls `querySensorData`, so the request goes through the same params, capability and `parseSensorData` path as a manual query. A tick whose response carries errorCode 3 therefore still reaches the callback as `SensorData(3, errorDes)` with no bean, and a code-0 tick still gets a bean parsed by `parseBundle`. Polling does not stop on errors. A transient failure should not silently end a live view, and the caller already sees the error code and can call stop itself.

Scheduling uses an android.os Handler on the main Looper, not a timer thread or executor. Callback delivery on Android apps generally happens on the main thread, so ticks there keep ordering simple and need no extra thread for the singleton to own. I create the Handler lazily, the first time polling starts, instead of in a field initializer. That way building the singleton only to call `querySensorData` or `sendSensorCommand` does no more work than today. It also does not depend on a Looper in environments that never poll.

The singleton outlives any Activity, so the polling task must not capture the Context it was handed. I keep `context.getApplicationContext()`, and fall back to the given context only if that returns null. The session then holds the application Context rather than an Activity. For the one-shot calls nothing changes: they still pass the caller's context straight to `query` or `control`.

There is only one manager, so I allow only one session at a time. Starting again while a session runs stops the old one first, so the new callback and interval replace the previous ones. I reject an interval of zero or less with an IllegalArgumentException that includes the value. A zero interval would re-post immediately and flood the main thread and the car with requests, and a negative delay has no sensible meaning.

Start and stop can be called from any thread, while the task runs on the main thread, so the state needs protecting. Start, stop and the status check synchronize on the manager. The Runnable takes the same lock and first checks that it is still the current task. If stop or a new start has replaced it, it returns without re-posting. This closes the window where `removeCallbacks` has run but an already dequeued tick would otherwise schedule itself again. The next tick is posted before the query is issued, so each query starts close to one interval after the previous one. The query itself runs outside the lock, because `query` hands off to the capability service and the callback must not run while the manager is locked.

Example with the new lines: `startSensorDataPolling(ctx, 1000, cb)` posts the task at once. The first query is issued on the next main-loop turn, and later queries follow about every 1000 ms until `stopSensorDataPolling` runs. `isSensorDataPolling` returns true in between and false afterwards. `startSensorDataPolling(ctx, 0, cb)` throws before touching any state, so a session that was already running keeps running. Under the present lines neither call exists, and the only option is calling `querySensorData` by hand each time. For the same input Bundle, a single query returns the same `SensorData` before and after.

Adding a third caller of the same parse-wrapping callback makes the copy-and-paste of the anonymous `AbstractEventCallback` more visible. So I move it into one private factory that both `querySensorData` and `sendSensorCommand` use. The factory returns exactly the class the two methods built inline, with the same `parseResult` delegating to `parseSensorData`. The type handed to `query` and `control` is still an `AbstractEventCallback<SensorData>`, and `CapabilityEnum.SENSOR_DATA` and the params stay as they are. Public names such as `defaultParams`, `parseSensorData`, `handleSensorData`, `CarCommandParams` and `getInstance` are untouched, so callers compile and behave as before.

A few comments need care. The file header describes only the query and control paths, so it gets a sentence about polling. The Javadoc of `querySensorData` says it queries once, which stays true, and I point it at the polling alternative. The comment inside `sendSensorCommand` says HiCar's reply is parsed the same way, and that stays accurate. Polling only ever issues queries and never repeats commands, because resending a control request on a timer could change the car's state over and over.

Tests should pin down several things. A non-positive interval throws and leaves any running session alone. After start, the status check is true, and after stop it is false. A second start replaces the first, so only the new callback receives results. With a controlled main Looper, advancing time by one interval produces exactly one more query. After stop, advancing time produces none, even if a tick was already due. Finally, the parse results for an errorCode 3 bundle and a missing errorCode bundle, which gives -1, are identical whether they come from a manual query or from a polling tick.

@@ -3,7 +3,9 @@
  * query with empty params or as a control request carrying a sensorCommand. Both paths parse the
  * result with parseSensorData. That method turns a nonzero errorCode into an error SensorData and
  * otherwise hands the payload to SensorData.parseBundle. A shared instance comes from getInstance
- * and is created when the holder class is first used.
+ * and is created when the holder class is first used. For a live view, startSensorDataPolling
+ * repeats the plain query at a fixed interval on the main thread until stopSensorDataPolling is
+ * called; only one polling session exists per manager.
  */
 package com.huawei.hicarsdk.capability.sensordata;
 
@@ -12,6 +14,8 @@
 import com.huawei.hicarsdk.capability.response.RequestCallBack;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hicarsdk.capability.params.AbstractParams;
 import com.huawei.hicarsdk.event.CapabilityService;
@@ -33,6 +37,16 @@
         }
     };
 
+    /**
+     * Main-thread handler for polling ticks, created the first time polling starts.
+     */
+    private Handler pollHandler;
+
+    /**
+     * The current polling task, or null when no session is running. Guarded by this manager.
+     */
+    private Runnable pollTask;
+
     public final SensorData parseSensorData(Bundle bundle) {
         // The default of -1 makes a bundle without errorCode an error. For example, errorCode 3
         // gives SensorData(3, errorDes) with a null sensorDataBean.
@@ -51,6 +65,16 @@
     public static SensorData handleSensorData(SensorDataMgr mgr, Bundle bundle) {
         // Static entry point that only delegates to the given manager's parser.
         return mgr.parseSensorData(bundle);
+    }
+
+    private AbstractEventCallback<SensorData> newSensorCallback(RequestCallBack<SensorData> callback) {
+        // Shared by query, command and polling so every response is parsed by parseSensorData.
+        return new AbstractEventCallback<SensorData>(callback) {
+            @Override
+            public SensorData parseResult(Bundle bundle) {
+                return parseSensorData(bundle);
+            }
+        };
     }
 
     public static class SensorDataMgrHolder {
@@ -84,18 +108,13 @@
     }
 
     /**
-     * Query the car's sensor data once.
+     * Query the car's sensor data once. For repeated readings use startSensorDataPolling.
      *
      * @param context context
      * @param callback receives the sensor data
      */
     public void querySensorData(Context context, RequestCallBack<SensorData> callback) {
-        query(context, defaultParams, new AbstractEventCallback<SensorData>(callback) {
-            @Override
-            public SensorData parseResult(Bundle bundle) {
-                return parseSensorData(bundle);
-            }
-        }, CapabilityEnum.SENSOR_DATA);
+        query(context, defaultParams, newSensorCallback(callback), CapabilityEnum.SENSOR_DATA);
     }
 
     /**
@@ -108,11 +127,59 @@
     public void sendSensorCommand(Context context, CarCommandParams params, RequestCallBack<SensorData> callback) {
         // Uses control rather than query, so the command params go out as a control request, and
         // HiCar's reply is parsed the same way.
-        control(context, params, new AbstractEventCallback<SensorData>(callback) {
+        control(context, params, newSensorCallback(callback), CapabilityEnum.SENSOR_DATA);
+    }
+
+    /**
+     * Query the car's sensor data now and then again every intervalMillis until stopped.
+     * A running session is replaced. Error responses are delivered and do not stop polling.
+     *
+     * @param context context, only its application context is kept
+     * @param intervalMillis delay between queries, must be positive
+     * @param callback receives every reading
+     */
+    public synchronized void startSensorDataPolling(Context context, final long intervalMillis,
+        final RequestCallBack<SensorData> callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopSensorDataPolling();
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context appContext =
+            context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        pollTask = new Runnable() {
             @Override
-            public SensorData parseResult(Bundle bundle) {
-                return parseSensorData(bundle);
+            public void run() {
+                synchronized (SensorDataMgr.this) {
+                    if (pollTask != this) {
+                        return;
+                    }
+                    pollHandler.postDelayed(this, intervalMillis);
+                }
+                querySensorData(appContext, callback);
             }
-        }, CapabilityEnum.SENSOR_DATA);
+        };
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Stop the running polling session, if any.
+     */
+    public synchronized void stopSensorDataPolling() {
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Whether a polling session is running.
+     *
+     * @return true between startSensorDataPolling and stopSensorDataPolling
+     */
+    public synchronized boolean isSensorDataPolling() {
+        return pollTask != null;
     }
 }
